On the IEF registration screen, a yearly volume typed the Brazilian way is misread. "1.200" counts as 1.2 m³ and produces an exempt verdict for someone far above the limit, while "1.200,5" produces no verdict and no explanation.

A dot used as the thousands separator should be understood, and the field should show how such a number was read. A dot or comma used as the decimal mark must keep working. Anything that is not a plain volume, including a minus sign or exponent, should be flagged on its own field with no verdict given. An empty field still counts as zero.

The two volume fields feed `n` and `e`, which come from the same expression: blank gives 0.0, otherwise the text is trimmed, every comma becomes a dot, and `toDoubleOrNull` does the rest. That handles "150,5" and "150.5", but it has no notion of a thousands separator. In Brazilian writing the dot groups thousands, and the limits here are 200 and 300 m³, so volumes of a thousand or more are exactly the ones where the answer matters.

The worst case is silent. With "1.200" in the native field and the other one blank, `n` is 1.2 and `e` is 0.0, so `n <= NATIVA_ISENTA_M3 && e <= EXOTICA_ISENTA_M3` is true and the card comes out positive. The person means 1200 m³, six times the limit. With "1.200,5" the replacement yields "1.200.5", which is no number, so `n` is null and the card simply does not appear. Nothing on the field says why.

`toDoubleOrNull` is also too generous for a volume. It takes "-5", which is under both limits and therefore counts as exempt, and it takes forms such as "1e3" that nobody means as a quantity of wood. A decimal keyboard makes these unlikely but does not rule them out, since pasted text or a hardware keyboard can still bring them in. I want an explicit statement of what a volume looks like instead of whatever the number parser tolerates.

Dropping every dot before converting the comma would be the shortest fix, but it breaks the other habit the present code deliberately supports: "150.5" would become 1505. Some keyboards probably offer only a dot as the decimal key, so that reading has to survive. A locale-bound number parser has the same trouble with the dot, and it may also stop at the first odd character and accept the rest of the text unnoticed. So I decide by shape: one to three digits not starting with zero, followed by groups of exactly three digits after dots, with an optional comma part, is thousands notation. Otherwise a single dot or comma is the decimal mark.

Under that rule "1.200" gives 1200.0 and "1.200,5" gives 1200.5, both above 200, so the verdict turns negative in each case. "150.5" and "150,5" stay 150.5, and "0.500" stays 0.5 because of the leading zero. "1,200" is still 1.2, which is right for a comma. Partly typed text such as "150," or ".5" is accepted as it is now, so the field does not turn red while someone is in the middle of a decimal.

One input is truly ambiguous. "150.125" is 150.125 today and becomes 150125. Wood volumes can carry three decimals, so someone may mean the smaller number. I take the Brazilian reading because it errs towards requiring the registration rather than wrongly waiving it, but I do not want that choice to be hidden. When the thousands rule applies, the line under the field says the dot was taken as thousands and shows the number without it, so the person can switch to a comma.

That same supporting line is the natural place for the invalid case. When the reading is null, the field goes into its error state and shows two example spellings. To do that, `n` and `e` must exist before the fields are drawn, so they move up next to the two remembered strings, which are still what is saved. The condition on the card already requires both to be non-null and at least one field to be filled, so it can stay as it stands: one unreadable field withholds the verdict, and now the screen says which one it is.

Both fields need the same rule, so the reading and the supporting text go into two small private functions that know nothing about Compose. The text function returns a plain string or null, and each field wraps it in a `Text` only when there is something to say. The limits and the comparison against them do not move.

A test should pin the reading: blank gives 0.0; "200" and "200,0" give 200.0, which is still exempt because the comparison is inclusive; "1.200", "12.500,75" and "1.234.567" give 1200.0, 12500.75 and 1234567.0; "150.5" gives 150.5; "-5", "1e3", "1.200.5" and a lone dot give null. Since the functions are private, that means either driving the screen or widening their visibility when such a test is written. I would also check on the screen that "1.200" shows its reading and a negative card.

@@ -28,6 +28,37 @@
 private const val NATIVA_ISENTA_M3 = 200.0
 private const val EXOTICA_ISENTA_M3 = 300.0
 
+/** Ponto como milhar e vírgula como decimal: "1.200", "12.500,75". */
+private val VOLUME_COM_MILHAR = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
+/** Sem milhar; o decimal vem com vírgula ou com ponto, conforme o teclado: "150", "150,5", "150.5". */
+private val VOLUME_SIMPLES = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+/**
+ * Lê o volume anual em m³ como se escreve no Brasil. Vazio vale 0; o que não é volume dá null.
+ * Ponto seguido de grupos de três algarismos é milhar ("1.200" são mil e duzentos); fora disso, é decimal.
+ */
+private fun lerVolumeAnual(texto: String): Double? {
+    val limpo = texto.trim()
+    return when {
+        limpo.isEmpty() -> 0.0
+        VOLUME_COM_MILHAR.matches(limpo) -> limpo.replace(".", "").replace(',', '.').toDoubleOrNull()
+        VOLUME_SIMPLES.matches(limpo) -> limpo.replace(',', '.').toDoubleOrNull()
+        else -> null
+    }
+}
+
+/** Linha sob o campo: como corrigir o que não é volume, ou a leitura feita quando o ponto valeu como milhar. */
+private fun apoioVolumeAnual(texto: String, volume: Double?): String? {
+    val limpo = texto.trim()
+    return when {
+        volume == null -> "Digite só o volume, como 1.200 ou 150,5"
+        VOLUME_COM_MILHAR.matches(limpo) ->
+            "Ponto lido como milhar: ${limpo.replace(".", "").removeSuffix(",")} m³"
+        else -> null
+    }
+}
+
 /**
  * Cadastros no IEF: se a exploração anual de lenha e madeira da pessoa física exige o registro de
  * produtor/consumidor, e os cadastros que o imóvel rural precisa, com os links.
@@ -37,6 +68,9 @@
     val contexto = LocalContext.current
     var nativa by rememberSaveable { mutableStateOf("") }
     var exotica by rememberSaveable { mutableStateOf("") }
+    // Vazio vale 0; preenchido com o que não é volume fica null e o campo acusa o erro.
+    val n = lerVolumeAnual(nativa)
+    val e = lerVolumeAnual(exotica)
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Cabecalho("Cadastros IEF", voltar)
@@ -48,16 +82,18 @@
             OutlinedTextField(
                 value = nativa, onValueChange = { nativa = it }, modifier = Modifier.fillMaxWidth(),
                 label = { Text("Lenha e madeira de nativas por ano (m³)") },
+                isError = n == null,
+                supportingText = apoioVolumeAnual(nativa, n)?.let { apoio -> { Text(apoio) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
             )
             OutlinedTextField(
                 value = exotica, onValueChange = { exotica = it }, modifier = Modifier.fillMaxWidth(),
                 label = { Text("Lenha e madeira de exóticas por ano (m³)") },
+                isError = e == null,
+                supportingText = apoioVolumeAnual(exotica, e)?.let { apoio -> { Text(apoio) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
             )
-            // Vazio vale 0; preenchido com o que não é número não dá veredito.
-            val n = if (nativa.isBlank()) 0.0 else nativa.trim().replace(',', '.').toDoubleOrNull()
-            val e = if (exotica.isBlank()) 0.0 else exotica.trim().replace(',', '.').toDoubleOrNull()
+            // Só há veredito com algum campo preenchido e os dois volumes lidos.
             if ((nativa.isNotBlank() || exotica.isNotBlank()) && n != null && e != null) {
                 val isento = n <= NATIVA_ISENTA_M3 && e <= EXOTICA_ISENTA_M3
                 CartaoVeredito(positivo = isento) {
